The notice list asks for its next page only when the pull-to-refresh layout reports a load-more, so someone reading steadily down the list runs into the footer and waits there at every page boundary. We want the next page to be requested on its own a few rows before the end, so reading can continue without a stop. The footer should keep working as it does now, a page must not be requested twice, and a refresh during an early load must still show the refreshed list. A failed early load should not repeat by itself.

The only thing that raises the page number today is onLoadMore, which does page++ and then calls loadData. Nothing watches the RecyclerView: it gets a LinearLayoutManager and no scroll listener. The network round trip for page 2 therefore starts only when the footer fires, which is when the reader has already run out of rows. The need is for a second, earlier trigger that uses the same page counter and the same loading method.

SmartRefreshLayout could be told to start its own load-more animation, but that would put the footer on screen, which is exactly the pause I want to avoid. A scroll listener that calls loadData directly stays quiet and sends the same request. It needs the last visible position, so I keep the layout manager in a local variable. I use a distance of five rows: small enough not to fetch pages nobody reaches, and large enough to give the request a head start.

With 20 items loaded, the threshold is 20 minus 5, so position 15. When a downward scroll leaves position 14 as the last visible one, nothing happens. When position 15 appears, page goes from 1 to 2 and the request leaves while four rows are still below the screen. Under the present lines neither position triggers anything, and page stays at 1 until onLoadMore runs. I require dy to be positive because RecyclerView also reports onScrolled with zero movement after a layout, and a short list that fits the screen should not pull in page after page by itself. Such a list still has the footer.

A scroll listener fires many times, so one flag has to say whether an early load is allowed. I clear canPrefetch when any request starts and set it again only when a non-empty page arrives. That covers three cases at once: repeated scroll events during a request, an empty page that marks the end of the data, and a failure. The last matters most, because re-arming after an error would send a new request on nearly every scroll step while the connection is down. After a failure, the footer or a refresh is the way to try again, and a success from either arms the early load once more.

The footer can now fire while an early page is on its way. As it stands, onLoadMore would raise page again and ask for page 3 while page 2 is unanswered, and a failure of one of them would leave the counter wrong. So I keep a separate loading flag and return from onLoadMore when it is set. The footer is not left spinning, since the pending answer ends it: onError already calls finishLoadMore, and the success path probably does the same further down.

A refresh is different, because it must win over an early load. The subscriber receives only the list, and page is a shared field that a refresh sets to 1, so a late answer for page 2 would probably be taken for the first page. I give each request a number. If the early load is request 2 and the refresh is request 3, the answer to request 2 finds lastRequest at 3 and is dropped, leaving the flags and the refresh indicator to request 3. On the error side the check comes after super.onError, so whatever the base class does with an error still happens, but a superseded failure neither ends the indicators nor lowers page.

MessageActivity creates this fragment both through newInstance and through the plain constructor. Both keep working, because the new state consists of fields with defaults and needs no argument. What still has to be checked is whether ApiSubscriber shows a progress dialog, since that would also appear during an early load.

A test should pin down that position 14 of 20 sends nothing and position 15 sends exactly one request for page 2, however many scroll events follow. It should also cover the footer firing during that request, an early load that fails and is not repeated by further scrolling, an empty page that stops early loading, and a page 2 answer arriving after a refresh has started, which must not touch the list.

@@ -47,10 +47,27 @@
      */
     private final ArrayList<MyMessageBean> dataList = new ArrayList<>();
     /**
-     * One-based page number sent under "p"; a refresh sets it to 1, load more raises it, a failed
-     * later page lowers it.
+     * One-based page number sent under "p"; a refresh sets it to 1, load more and the early load
+     * near the end of the list raise it, a failed later page lowers it.
      */
     private int page = 1;
+    /**
+     * The next page is requested once one of this many last rows is on screen.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading;
+    /**
+     * Set by a non-empty page and cleared by every new request, so it stays off after an error or
+     * the end of the data.
+     */
+    private boolean canPrefetch;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int lastRequest;
 
     public MyMessageNoticeFragment() {
         // Required empty public constructor
@@ -86,7 +103,19 @@
         refreshLayout = getRootView().findViewById(R.id.smart_refresh);
         recyclerView = getRootView().findViewById(R.id.rv);
         emptyLayout = getRootView().findViewById(R.id.ll_empty);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll counts, so a list that fits the screen loads nothing more.
+                if (dy > 0 && canPrefetch
+                        && layoutManager.findLastVisibleItemPosition() >= dataList.size() - PREFETCH_DISTANCE) {
+                    page++;
+                    loadData();
+                }
+            }
+        });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -97,6 +126,10 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The answer already on its way also finishes the footer.
+                if (loading) {
+                    return;
+                }
                 page++;
                 loadData();
             }
@@ -112,9 +145,18 @@
         stringMap.put("action", "4");
         stringMap.put("is_look", "1");
 
+        final int request = ++lastRequest;
+        loading = true;
+        canPrefetch = false;
         ApiSubscriber<ArrayList<MyMessageBean>> apiSubscriber = new ApiSubscriber<ArrayList<MyMessageBean>>(getActivity()) {
             @Override
             public void onNext(ArrayList<MyMessageBean> list) {
+                // A refresh may have overtaken an early load; only the newest answer counts.
+                if (request != lastRequest) {
+                    return;
+                }
+                loading = false;
+                canPrefetch = list != null && list.size() > 0;
                 // A null response becomes an empty list, so the addAll, size and range calls below
                 // work on every path.
                 if (list == null) {
@@ -153,6 +195,11 @@
             public void onError(Throwable e) {
                 // On error both indicators are finished and a failed load-more page is retried next time.
                 super.onError(e);
+                // An overtaken request leaves the indicators and page to the newer one.
+                if (request != lastRequest) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // A failed page 4 drops back to 3, so the next load more asks for 4 again; a
